A fill-message instruction can ask for the same message more than once. When a caller passes a list of sids that holds a repeat, for example from overlapping gaps, the repeat goes into the instruction content as it stands, for a peer chat and for a group alike. The request is then longer than needed, and the same message may be delivered twice. Each sid should be requested once, at the position where it first appears. Lists without repeats, empty lists, and the shape of the content must stay as they are today.

Both constructors do the same thing with their varargs. They hand the sids array straight to DataUtils.joinIds, put the resulting string into P2PContent or GroupContent, and serialize that object with JsonUtils.toJson for the superclass. Nothing between the caller's array and the join looks at the values, so whatever the caller collected is what the instruction asks for, repeats included.

The instruction exists to request missing messages, and naming a sid twice says nothing more than naming it once. A caller that works out missing ranges from several sources can easily end up with an overlap, and this class is the last point where the sids are still plain numbers. What the receiving side does with a repeated sid has to be checked. At best it ignores the repeat and the request is merely longer, and at worst it probably sends the same message again.

Take a peer request built with object id 42 and sids 7, 9, 7. Under the present lines joinIds receives an array of three values, 7, 9 and 7, so 7 is asked for twice. Under the new lines it receives 7 and 9. The object id goes into P2PContent exactly as before, as the string "42". I say nothing about the separator here, because joinIds chooses it and I leave that choice alone.

A longer group request shows why order matters. With sids 3, 1, 3, 2, 1 the present constructor passes all five values on. The new one passes 3, 1, 2, which is the first appearance of each. I could sort the array and squeeze out neighbours instead, but that would give 1, 2, 3 and change the text even for callers who rely on their own order. Sorting in place would also disturb an array that the caller may still be using, since a long[] passed to varargs is not copied.

The obvious other place is joinIds itself. By its name it is a general helper for ids of any kind, and other code probably joins lists with it where a repeat or a count means something. Changing it would spread this rule to callers that never asked for it. The rule belongs to the fill request, so I keep it in this class. Whether joinIds already drops repeats still has to be checked. The name suggests that it does not, and if it did, the new step would do no harm.

The content classes are no better a home. Their constructors take the sids as a string that is already joined, so they would have to split it again, and for that they would need to know the separator joinIds uses. That would tie them to a detail of another class. I leave their behaviour alone and state in their comments that the string is taken as given, so that anyone who builds one directly knows that removing repeats is up to them.

Asking every caller to clean its list first is the remaining option. It works only as long as nobody forgets, and the peer and group paths would each need the care. One private helper used by both constructors settles it for both. It has to be static, because it runs inside the argument list of the super call, where the instance cannot be used yet.

Inside the helper a LinkedHashSet does what is needed. It refuses a second copy of a value and iterates in insertion order, so the first position wins without extra bookkeeping. A nested loop over the array would avoid boxing, but its cost grows with the square of the length, and a fill after a long time offline might carry many sids. Boxing a few numbers is the cheaper price.

Lists that need no change should reach joinIds untouched. An array with fewer than two values cannot hold a repeat, so the helper returns it at once. That covers the call without sids, where joinIds still gets an empty array as the existing comment promises. A null array is also returned as it is, so whatever joinIds does with null today remains the outcome. If the set ends up as large as the array, the same array comes back as well, and no copy is made.

I do not want to judge the values beyond equality. A zero or a negative sid may look odd, but nothing in these constructors says it is invalid, so it passes through once like any other. Nor do I reject an empty request, since that would add an exception where callers get an instruction today.

For the rest of the program very little moves. The constructor signatures stay, the names in the JSON stay, and the instruction type passed to the superclass stays. AMessageSyncHelper tests a pending message body with instanceof FillInstructionEntity, and that test gives the same answer, because the class and its parent are the same. The one difference a caller can notice is that a list with repeats now yields shorter content. The comment at the top of the file describes the joining step, so it has to mention that repeats are dropped first.

A test should compare contents rather than spell out the joined text. An instruction for 42 with 7, 9, 7 should have the same content as one for 42 with 7, 9, and the group form needs the same check with its own id. A list of 3, 1, 3, 2, 1 should match 3, 1, 2 and differ from 1, 2, 3, which pins the order. It is also worth passing a long[] with repeats and asserting afterwards that the array itself is unchanged, and keeping one case without any sids.

@@ -1,8 +1,9 @@
 /*
  * Builds a fill-message instruction of type TYPE_FILL_MESSAGE. Its content is JSON that holds
- * either a peer object id or a group id, together with the requested sids. Each constructor joins
- * its sid varargs with DataUtils.joinIds, wraps the result in P2PContent or GroupContent, and
- * serializes that object with JsonUtils.toJson before passing it to InstructionEntity. The nested
+ * either a peer object id or a group id, together with the requested sids. Each constructor drops
+ * repeated sids, joins the rest in the order given with DataUtils.joinIds, wraps the result in
+ * P2PContent or GroupContent, and serializes that object with JsonUtils.toJson before passing it
+ * to InstructionEntity. The nested
  * content classes are also Parcelable, and in each one writeToParcel and the Parcel constructor
  * must keep the same field order.
  */
@@ -14,18 +15,52 @@
 import com.talreren.common.framework.im.utils.DataUtils;
 import com.talreren.im.utils.JsonUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FillInstructionEntity extends InstructionEntity {
 
     /**
      * The long object id is stored in P2PContent as its decimal string, so 42 becomes "42". If no
-     * sids are given, an empty array is passed to joinIds.
+     * sids are given, an empty array is passed to joinIds. A sid given more than once is requested
+     * once, at the position where it first appears.
      */
     public FillInstructionEntity(long objectId, long... sids) {
-        super(InstructionEntity.TYPE_FILL_MESSAGE, JsonUtils.toJson(new P2PContent(objectId, DataUtils.joinIds(sids))));
+        super(InstructionEntity.TYPE_FILL_MESSAGE,
+                JsonUtils.toJson(new P2PContent(objectId, DataUtils.joinIds(distinctSids(sids)))));
     }
 
+    /**
+     * Requests messages of a group. Repeated sids are treated as in the constructor for a peer
+     * object id.
+     */
     public FillInstructionEntity(String groupId, long... sids) {
-        super(InstructionEntity.TYPE_FILL_MESSAGE,JsonUtils.toJson(new GroupContent(groupId, DataUtils.joinIds(sids))));
+        super(InstructionEntity.TYPE_FILL_MESSAGE,
+                JsonUtils.toJson(new GroupContent(groupId, DataUtils.joinIds(distinctSids(sids)))));
+    }
+
+    /**
+     * Returns the sids without repeats, in the order of their first appearance, so 3, 1, 3, 2, 1
+     * becomes 3, 1, 2. The given array is never modified, and it is returned itself when there is
+     * nothing to drop.
+     */
+    private static long[] distinctSids(long[] sids) {
+        if (sids == null || sids.length < 2) {
+            return sids;
+        }
+        Set<Long> seen = new LinkedHashSet<Long>();
+        for (long sid : sids) {
+            seen.add(sid);
+        }
+        if (seen.size() == sids.length) {
+            return sids;
+        }
+        long[] distinct = new long[seen.size()];
+        int index = 0;
+        for (Long sid : seen) {
+            distinct[index++] = sid;
+        }
+        return distinct;
     }
 
     public static class P2PContent implements Parcelable {
@@ -35,7 +70,8 @@
         public String sid;
 
         /**
-         * The sids argument is the already-joined string, and it is kept in the field sid.
+         * The sids argument is the already-joined string, and it is kept in the field sid. It is
+         * taken as given, so repeated sids must be dropped before joining.
          */
         public P2PContent(long objectId, String sids) {
             this.objectId = String.valueOf(objectId);
@@ -77,7 +113,8 @@
         public String sid;
 
         /**
-         * The group id is stored unchanged, and sids must already be joined.
+         * The group id is stored unchanged, and sids must already be joined. The joined string is
+         * taken as given, so repeated sids must be dropped before joining.
          */
         public GroupContent(String groupId, String sids) {
             this.group = groupId;
